Going back from the login confirmation to the scan screen opens the confirmation again at once, so the user cannot return to scanning. The confirmation should open once for each code sent to the server, and going back should leave the user on the scan screen.

On a loading value of 10 the observer dismisses the popup and navigates with whatever `code` holds. The value comes from what is evidently a LiveData, observed with `viewLifecycleOwner`, and LiveData hands its current value to every new observer. When the user comes back from the confirmation, the view is created anew while the fragment instance, its `code` and most likely the view model's last value survive. The new observer therefore receives the old 10 and cannot tell it from a fresh answer.

Suppose "A" has been sent and answered with 10, and the user then goes back. Under the present lines the replayed 10 finds `code` equal to "A" and calls `navigate` again. With a `confirmDue` flag, set when "A" is sent and cleared when its 10 is handled, the replay finds false and only calls `dismissPopup`. If the loop later reads "B", the flag is set again, and the next 10 opens the confirmation with "B".

Clearing `code` after navigating looks simpler, but the loop compares against it to avoid sending the code just checked, so the same code still in view would go to the server again. Resetting the loading value would mean changing the view model, whose other uses I would have to check. A separate flag leaves both alone. It has to be set before `getAccountScanLogin`, because that call may change the loading value before it returns. It must be a field of the fragment rather than of the observer, since an answer may arrive while the screen is stopped and still has to open the confirmation on return.

The replayed 10 starts no scan itself, but a new loop also starts from `onResume`, so scanning resumes after going back. The code that was just confirmed is still skipped there, so the user needs a different code to continue. A test should pin down that one sent code followed by 10 navigates once, that recreating the view with 10 still current does not navigate, and that a second code followed by 10 navigates with that second code.

@@ -45,6 +45,12 @@
      * compares against it to skip a repeat.
      */
     private var code: String? = null
+    /**
+     * True from sending a code until its 10 has opened the confirmation. The loading value outlives
+     * the view, so a view created on the way back gets the old 10 again; that one must not
+     * navigate.
+     */
+    private var confirmDue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentScanCodeBinding.inflate(inflater, container, false)
@@ -60,7 +66,11 @@
                 1 -> showPopup()
                 10 -> {
                     dismissPopup()
-                    code?.let { c -> navigate(PrivanorApi.checkCode(c)) }
+                    // A 10 that was already handled is only delivered again to a new view.
+                    if (confirmDue) {
+                        confirmDue = false
+                        code?.let { c -> navigate(PrivanorApi.checkCode(c)) }
+                    }
                 }
                 else -> {
                     dismissPopup()
@@ -93,6 +103,8 @@
                 // The code just checked (refused, or confirmed on the next screen) is not sent again.
                 if (text == code) continue
                 code = text
+                // Set before the request, which may change the loading value at once.
+                confirmDue = true
                 viewModel.getAccountScanLogin(text)
                 // Only one request per loop: a new loop starts only from onResume or a non-1,
                 // non-10 loading value.
